The check that decides whether a replication group can still elect a leader while one node is briefly down gives too optimistic an answer. It judges the group as if that node were no longer a member, although it keeps its place in the group during a short outage. With two primaries, taking one down is reported as safe, yet the survivor has no majority. Likewise, taking down a group's only active backup passes. The answer should be based on the group's full membership, with the named node treated as unavailable, so that nobody is told an outage is harmless when it stalls the group.

The present code filters the node named by `shortTermDownNode` out of the member stream before anything is counted. What reaches the `roles` map is therefore a smaller group, and both checks judge that smaller group. The parameter name says the outage is short term, so the node is still a member while it is away. Its absence lowers the number of active members, but it should not lower the number that a majority is measured against. That is the cause of the wrong answers.

Two primaries show it most plainly. Take primaries A and B, both active, with A about to go down. Today only B is counted, so the PRIMARY counter holds one member and one active. The documented formula, ceil((count + 0.5) / 2), asks for one, and the primary check passes. Counting A as an inactive member gives two members and one active. The formula then gives ceil(1.25) = 2, so the check fails, which is right because B alone is no majority of two.

The same happens with four primaries when one of the others is already inactive. Today the counter holds three members and two active, two are required, and the check passes. With the full group it holds four members and two active, three are required, and the check fails. Odd groups do not change: with three primaries, the two that remain must both be active under either way of counting, and with five, three of the remaining four must be. The error therefore sits in groups with an even number of primaries.

The active backup side has a related gap. If the node going down is the group's only active backup, the filter leaves no ACTIVE_BACKUP entry, and a null counter returns true. The group then looks as if it never had an active backup, although the rule is that a group with any active backups needs at least one of them active. Once the node is counted, the entry has one member and none active, so that rule applies and the answer becomes false. A group that really has no active backups still has no entry and still passes.

I want to fix this where the members are counted and leave the formula alone. Adding one to the primary count inside the quorum check would be an alternative, but that check would then have to know the role of the node going down, and the backup check would need its own correction. Counting every member once, with the named node inactive, puts both checks right together. The formula is already a strict majority, so it only needs the right count.

The order of the activity rules matters. At present the local node is always treated as active, which is harmless only because the filter has already removed the named node. Without the filter, a local node that is itself the one going down would be counted as active, and the result would be wrong again. So the named node has to be ruled out first, then the local node accepted, and only then `isActive` consulted. I put that in a small helper, `isActiveDuringDowntime`, where the early return makes the precedence obvious. A null node name still matches no member, as it does today.

A group whose only primary goes down still gets false, but by another route: there is now an entry with one member and none active, where one is required. The PRIMARY entry is null only when the group has no primary at all, so the comment above the return has to say that, and so do the descriptions of the header and of both checks. `ClusterChangesHandler` acts on the negated result, so it will take that branch in the cases above where it does not today. This is the intended difference. Any figures the checks log will probably describe the whole group as well.

Tests should pin two active primaries with one going down as false, three active primaries with one going down as true, and four with one going down and another inactive as false. They should also cover a sole active backup going down as false, one of two active backups going down as true, and a group without active backups as unaffected. One more case should make the local node the one that goes down in a group of two primaries, since that is what breaks if the order of the rules is ever reversed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a replication group could still elect a leader if the node named
- * shortTermDownNode went down. It leaves that node out, counts the remaining members per role
- * along with how many of them are active, and always counts the local node as active. It then
- * requires a majority of primaries to be active and, if active backups exist, at least one of them
- * to be active.
+ * shortTermDownNode went down. That node stays a member of the group while it is down, so all
+ * members are counted per role along with how many of them are active, and the node that goes down
+ * is never counted as active. The local node always counts as active, unless it is the node that
+ * goes down. It then requires a majority of all primaries to be active and, if the group has active
+ * backups, at least one of them to be active.
  */
 package io.obrelia.axonserver.enterprise.replication.admin;
 
@@ -29,16 +30,12 @@
                                                    AdminReplicationGroup replicationGroup,
                                                    String shortTermDownNode) {
         Map<Role, Counter> roles = new EnumMap<>(Role.class);
-        String localNodeName = clusterController.getName();
         replicationGroup.getMembers()
-                        .stream()
-                        .filter(node -> !node.getClusterNode().getName().equals(shortTermDownNode))
                         .forEach(member -> {
                             String memberName = member.getClusterNode().getName();
-                            boolean active = clusterController.isActive(memberName);
-                            if (memberName.equals(localNodeName)) {
-                                active = true;
-                            }
+                            boolean active = isActiveDuringDowntime(clusterController,
+                                                                    memberName,
+                                                                    shortTermDownNode);
 
                             // Counter is immutable, so the incremented copy must be put back into
                             // the map.
@@ -47,15 +44,29 @@
                                       counter.increment(active));
                         });
 
-        // If no primary remains after excluding the node, the PRIMARY entry is null and the result
-        // is false.
+        // If the group has no primary at all, the PRIMARY entry is null and the result is false.
         return isPrimaryQuorumMet(shortTermDownNode, roles.get(Role.PRIMARY))
                 && isActiveBackupAvailable(shortTermDownNode, roles.get(Role.ACTIVE_BACKUP));
     }
 
     /**
-     * The required number is ceil((count + 0.5) / 2), which is a strict majority. Example: 3
-     * primaries need ceil(1.75) = 2 active, 4 need ceil(2.25) = 3, and 1 needs 1.
+     * Tells whether a member can take part in an election while shortTermDownNode is down. The node
+     * that goes down is ruled out first, as it may be the local node, which otherwise always counts
+     * as active.
+     */
+    private static boolean isActiveDuringDowntime(ClusterController clusterController,
+                                                  String memberName,
+                                                  String shortTermDownNode) {
+        if (memberName.equals(shortTermDownNode)) {
+            return false;
+        }
+        return memberName.equals(clusterController.getName()) || clusterController.isActive(memberName);
+    }
+
+    /**
+     * The count covers all primaries of the group, including the node that goes down. The required
+     * number is ceil((count + 0.5) / 2), which is a strict majority. Example: 3 primaries need
+     * ceil(1.75) = 2 active, 4 need ceil(2.25) = 3, 2 need ceil(1.25) = 2, and 1 needs 1.
      */
     private static boolean isPrimaryQuorumMet(String shortTermDownNode, Counter primaryCounter) {
         if (primaryCounter == null) {
@@ -73,7 +84,8 @@
 
     /**
      * A group with no active-backup members passes, while a group with any active backups needs at
-     * least one of them active.
+     * least one of them active. The node that goes down counts as an inactive member, so a group
+     * does not pass when it loses its only active backup.
      */
     private static boolean isActiveBackupAvailable(String shortTermDownNode, Counter activeBackupCounter) {
         if (activeBackupCounter == null) {
